Showing or hiding the location spinner on the search form searches the view tree for the same two views again and again, some of it in the frame where an animation ends. Binding guests also resolves and formats the kids plural when there are no kids and the text is thrown away. Make both paths do only the work their result needs, since they run on the main thread during normal use. Texts, timings and final view states must stay the same. A fade that ends after the form's view is gone should finish quietly instead of throwing.

The waste in showLocationLoading comes from how it reaches its views. Every requireView().locationProgress and requireView().locationButton is a synthetic view property read on a View receiver, and such a read is a fresh findViewById each time, with no cache behind it. The function only ever deals with two views, yet it repeats that search on almost every statement. The cost of one search depends on how deep the layout is, but all of it lands on the main thread while animations are starting or ending.

Counting the reads makes the size of the problem clear. With show = true, the present code does two lookups to cancel, one to start the button fade and three to set up the progress view, and its end listener adds one more, which makes seven. With show = false, it does two to cancel, one to start the progress animation and four on the button, and the end listener adds three, which makes ten. Those last three happen together when the 300 ms animation finishes, which is a poor moment for extra work.

Two local values at the top of showLocationLoading solve this. Both branches and both end listeners then use the same references, so showLocationLoading(true) and showLocationLoading(false) each cost exactly two lookups, whatever happens afterwards. The locals carry the names of the properties they replace, so the body reads as before, and the order of cancelling, animating and setting visibility does not move.

I could keep the views in fragment fields and save even those two lookups. I decide against it because a fragment's view can be destroyed and recreated while the fragment lives on, so a field would need clearing at the right time or it would point at a dead view. A local has no such lifetime problem: it is resolved from the current view on every call. Going from ten lookups to two captures most of the gain without adding state.

Capturing the views does change one thing inside the listeners. Today onAnimationEnd calls requireView(), which throws IllegalStateException if the fragment no longer has a view. With captured references, an animation that ends late sets the visibility of the view it was animating, which is harmless even if that view has been discarded. If the view has been recreated in the meantime, the late callback no longer touches the new one either. I consider this the correct target for an end listener, and it is the only difference in behaviour that I expect in this function.

The cancel step still has to work as its comment describes. Cancelling a running ViewPropertyAnimator calls its end listener synchronously, so a quick show followed by hide first runs the old listener, which makes the button INVISIBLE, and then the hide branch sets it VISIBLE again. The old listener holds references from the earlier call, but as long as the fragment's view is the same these are the same objects, so the sequence and its final state do not change. The listener holds on to those views for as long as the animator keeps it, and since the animator belongs to one of the views anyway, nothing outside the view tree is retained.

The second cost is in bindGuests. It calls getQuantityString for hl_kids_count before it knows whether there are any kids. That call selects a plural form, loads the string and formats the number into it. When data.kids is empty, takeIf yields null and the result is discarded. Guests are probably bound again whenever search parameters change, and a search without children is an ordinary case, so the wasted call sits on a common path.

The fix is to decide on the count first and build kidsStr only inside the branch that uses it. For 2 adults and 0 kids, the present code resolves two plurals and shows only the adult string, while the new code resolves one plural and shows the same string. For 2 adults and 1 kid, both versions resolve both plurals and join them with a comma and a space. A lazy delegate for kidsStr would also avoid the call, but it allocates an object to postpone something that a plain if already expresses.

The comment above bindGuests explains the result in terms of takeIf, so it has to be reworded along with the code. The comments on the animation durations and on resetting the scale remain accurate and stay as they are.

A test should pin down the end states: after a completed show, the button is INVISIBLE and the progress is VISIBLE with alpha 1; after a completed hide, the progress is GONE with scale 1 and the button is VISIBLE at full scale. It should also cover a hide that interrupts a show, and an end callback that arrives after the view is destroyed. For guests, the cases are an empty kids list and a list of one, with a check that hl_kids_count is not requested when the list is empty.

@@ -176,55 +176,64 @@
     }
 
     /**
-     * The kids count is the size of the kids list. With 2 adults and 0 kids, takeIf yields null
-     * and only the adult string shows. With 1 kid, the two strings are joined with a comma.
+     * The kids count is the size of the kids list. With 2 adults and 0 kids, only the adult string
+     * is resolved and shown. With 1 kid, the two strings are joined with a comma.
      */
     fun bindGuests(data: GuestsData) {
         val adultStr = resources.getQuantityString(R.plurals.hl_adult_count, data.adults, data.adults)
-        val kidsStr = resources.getQuantityString(R.plurals.hl_kids_count, data.kids.size, data.kids.size)
-        requireView().guestsText.apply {
-            text = data.kids.size.takeIf { it > 0 }?.let { "$adultStr, $kidsStr" } ?: adultStr
+        val kidsCount = data.kids.size
+        requireView().guestsText.text = if (kidsCount > 0) {
+            // Resolved only here, because the kids plural is not shown for an empty list.
+            val kidsStr = resources.getQuantityString(R.plurals.hl_kids_count, kidsCount, kidsCount)
+            "$adultStr, $kidsStr"
+        } else {
+            adultStr
         }
     }
 
     override fun showLocationLoading(show: Boolean) {
         Timber.d("location loading show: $show")
+        // Every read of a synthetic view property is a findViewById, so both views are looked up
+        // once. The end listeners use the same references, which also keeps them safe when an
+        // animation ends after the fragment's view is gone.
+        val locationProgress = requireView().locationProgress
+        val locationButton = requireView().locationButton
         // Running animations are cancelled first, so an end listener from an earlier toggle cannot
         // change visibility after this one starts.
-        requireView().locationProgress.animate().cancel()
-        requireView().locationButton.animate().cancel()
+        locationProgress.animate().cancel()
+        locationButton.animate().cancel()
         if (show) {
             // The button fades over 100 ms and then becomes INVISIBLE, so it keeps its layout
             // space while the progress shows in its place.
-            requireView().locationButton.animate()
+            locationButton.animate()
                 .alpha(0f).setDuration(100)
                 .setListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        requireView().locationButton.visibility = View.INVISIBLE
+                        locationButton.visibility = View.INVISIBLE
                     }
                 })
-            requireView().locationProgress.visibility = View.VISIBLE
+            locationProgress.visibility = View.VISIBLE
             // The alpha is set straight to 1 because a cancelled hide animation may have left it
             // part way to 0.
-            requireView().locationProgress.alpha = 1f
-            requireView().locationProgress.reset()
+            locationProgress.alpha = 1f
+            locationProgress.reset()
         } else {
             // The progress shrinks and fades over 300 ms, then is set GONE and its scale is reset
             // to 1, so the next show starts at full size.
-            requireView().locationProgress.animate()
+            locationProgress.animate()
                 .alpha(0f).scaleX(0f).scaleY(0f).setDuration(300)
                 .setListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        requireView().locationProgress.visibility = View.GONE
-                        requireView().locationProgress.scaleX = 1f
-                        requireView().locationProgress.scaleY = 1f
+                        locationProgress.visibility = View.GONE
+                        locationProgress.scaleX = 1f
+                        locationProgress.scaleY = 1f
                     }
                 })
-            requireView().locationButton.visibility = View.VISIBLE
+            locationButton.visibility = View.VISIBLE
             // The scale starts at 0 so the button grows back in alongside the progress shrinking.
-            requireView().locationButton.scaleX = 0f
-            requireView().locationButton.scaleY = 0f
-            requireView().locationButton.animate()
+            locationButton.scaleX = 0f
+            locationButton.scaleY = 0f
+            locationButton.animate()
                 .alpha(1f).scaleX(1f).scaleY(1f).setDuration(300)
                 .setListener(null)
         }
